The share, read and back buttons of every player page report to one listener, which learns which button was tapped but not which video it belongs to. Let the listener find that video from the tapped view, so an action never lands on a neighbouring page's video.

Each page is bound by handing the same buttonClickListener to video_player_back, activity_video_share and activity_video_read. All the listener gets is the tapped View, and the id of that view is the same on every page. So it can tell share from read, but not one page's share from another's. VideoPlayerActivity passes this::onClick here, so it probably works out the video from the page it believes is current. While two pages are partly on screen during a swipe, that belief and the tapped page may differ.

The binding already has the answer in hand, because video is right there when the listeners are attached. I put it on each button as its tag, in a small bindButton method that also attaches the listener, so the two cannot drift apart. A richer listener type carrying the video would say this more plainly, but setOnButtonClickListener takes a View.OnClickListener and its caller must keep compiling. Tagging the page position is the other obvious choice, but a position goes stale when videos are inserted ahead of a bound page, while the model object stays right.

Take video A on one page and video B on the next, and a tap on B's share button. At present the listener receives a view whose id is activity_video_share, exactly as it would for A, and these lines give it nothing that leads to B. With the tag, the id is the same and getTag() on that view returns B. When B's holder is later reused for video C, binding overwrites the tag, so the same button then answers C.

A listener that ignores the tag gets the same view and the same calls as before, and a null listener is still passed on as it is. I still have to check that the layout or other code does not already use the tag of these three buttons. A test should bind a holder to one video, then to another, and assert that all three buttons carry the second one and that a click delivers the tapped button itself. The seek bar keeps its own listener and is outside this need.

@@ -38,9 +38,20 @@
         super(context, R.layout.item_video_player, new ArrayList<>());
     }
 
-    /** Hears the back, share and read buttons of every page. */
+    /**
+     * Hears the back, share and read buttons of every page. The tag of the tapped view is the
+     * {@link VideoListDetailModel} of the page it sits on.
+     */
     public void setOnButtonClickListener(View.OnClickListener listener) {
         this.buttonClickListener = listener;
+    }
+
+    /** Attaches the shared click listener to one button and tags the button with its video. */
+    private void bindButton(ViewHolder holder, int viewId, VideoListDetailModel video) {
+        // Set at every bind, so a reused page never answers with its previous video.
+        View button = holder.getView(viewId);
+        button.setTag(video);
+        holder.setOnClickListener(viewId, buttonClickListener);
     }
 
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -63,9 +74,9 @@
         Glide.with(mContext).load(video.getVideoDefaultImg())
                 .placeholder(R.color.color_image_placeholder)
                 .into((ImageView) holder.getView(R.id.video_player_cover));
-        holder.setOnClickListener(R.id.video_player_back, buttonClickListener);
-        holder.setOnClickListener(R.id.activity_video_share, buttonClickListener);
-        holder.setOnClickListener(R.id.activity_video_read, buttonClickListener);
+        bindButton(holder, R.id.video_player_back, video);
+        bindButton(holder, R.id.activity_video_share, video);
+        bindButton(holder, R.id.activity_video_read, video);
         SeekBar progress = holder.getView(R.id.video_player_progress);
         // Without this reset, a reused page would show the previous video's progress.
         progress.setProgress(0);
